The world command tests only show that disabling is refused to players. Nothing shows that enabling is refused to them too. A player who could enable a world the console shut would undo the console's decision, and no test would notice. The enable path is also only checked against the disabled set. Nothing shows that a re-enabled world actually takes players again. The checks should cover both points. The repeated "run a console command, then read the last log line" steps should also read more simply, so further console checks are easy to add.

Two tests drive the world commands today. The first has the console disable Tatooine and checks that Luke and Han end up on Earth's ground. It then disables Tatooine a second time and enables it once, and checks only that the dimension id has left `WorldsManager.disabledWorlds`. The second test has Luke issue `/disableWorld endor` as a player. It checks that Endor stays enabled and that his chat ends with the usage text. It then runs three console commands, `/disableWorld hoth`, `/destroyWorld endor` and a bare `/enableWorld`, and reads the last console log line after each.

The gap is on the enable side. Players are shown to be kept away from `/disableWorld`, but `/enableWorld` is never issued by a player. Enabling is just as much a console decision. If the command ever accepted a player sender, any player could reopen a world the console closed, and both tests would still pass. The first test's enable also stops at the set membership. It never shows that a world taken off the list can be entered again, which is the point of enabling it.

I want a third test that covers both points. The console disables Tatooine, and the test asserts it is in the disabled set. A fresh player, Leia, logs in through `ModFixture.logIn` and issues `/enableWorld tatooine`. Tatooine must still be disabled, and her chat's last line must contain `/enableWorld`, mirroring the existing check on Luke's disable. She is then logged out with `server.ad().playerLoggedOut`, as the second test does with Luke. The console then enables Tatooine, the set no longer holds its id, and `playerOn("Lando", 20)` transfers a new player there. The test asserts that his `ar` equals `Worlds.Tatooine.dimID`.

I use new names on purpose. The first test joins Luke and Han and never logs them out, and JUnit gives no order between tests on the shared server. Reusing either name could collide with a player already present. Lando stands at x = 20, clear of Luke at 0 and Han at 10, in line with the helper's comment. Leaving Lando on Tatooine does not upset the first test if that test runs later. Its disable sends everyone on Tatooine to Earth, and it checks Luke and Han's dimension and footing, the disabled set, the second-to-last log line and that Tatooine's list `h` is empty afterwards. The new test leaves Tatooine enabled, which matches what the first test leaves behind. Endor, which the second test relies on staying enabled, is untouched.

I use Tatooine rather than Endor for the new test because `playerOn` already transfers to Tatooine. That lets me check re-entry with the existing helper and no new transfer code. I also avoid asserting the console's reply text for enabling. The only lines whose exact wording the tests read from the console log are the Disabled and Unknown lines, and the Disabled line is not even the last one logged. So the new test checks effects: the disabled set, the player's chat and the player's dimension.

The smaller part is a helper, `console(server, command)`. It runs a command as the server and returns `last(server.consoleLog)`. The three pairs in the second test collapse into single assertions with exactly the same expectations. `"/disableWorld hoth"` still has to yield `"World 'hoth' Unknown"`. `"/destroyWorld endor"` and the bare `"/enableWorld"` still have to leave a last line containing their own command names. Each call still follows a command that writes something, so the warning on `last` about `get(-1)` still holds. I keep the first test's second-to-last read as it is, because the helper only returns the final line.

For an example of what the new case pins down, suppose the enable command wrongly accepted players. After Leia's `/enableWorld tatooine`, `disabledWorlds.contains(Worlds.Tatooine.dimID)` would be false. The new `assertTrue` would fail there, while the existing tests would all still pass. With a console-only command it stays true, and Leia's chat ends with a line naming `/enableWorld`. After the console enable, Lando's `ar` should read Tatooine's id. If the enable left a stale block behind, he would stay elsewhere, probably in dimension 0, and the `assertEquals` would catch it.

One comment goes stale: the file header says both tests share the one server. With a third test that becomes "all the tests", so I fix that sentence. No imports are needed, because `jc`, `MinecraftServer`, `Worlds`, `WorldsManager` and the fixture are already in use.

@@ -2,7 +2,8 @@
  * Drives the world commands through the server's command manager, as the console or as a player.
  * Each test checks the effect on WorldsManager.disabledWorlds and the text written to the console
  * log or to the player's chat. A helper places players on Tatooine before the disable, so the
- * command has someone to send back. Both tests share the one server that the fixture starts once.
+ * command has someone to send back. All the tests share the one server that the fixture starts
+ * once.
  */
 package Starwars.common.commands;
 
@@ -80,6 +81,12 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** Runs a command as the console and returns the line it leaves last in the console log. */
+	private static String console(MinecraftServer server, String command) {
+		server.getCommandManager().executeCommand(server, command);
+		return last(server.consoleLog);
+	}
+
 	@Test
 	public void onlyTheConsoleMayUseThemAndUnknownNamesAreTold() {
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -92,15 +99,33 @@
 		assertTrue(last(luke.chat).contains("/disableWorld"));
 		server.ad().playerLoggedOut(luke);
 
-		server.getCommandManager().executeCommand(server, "/disableWorld hoth");
 		// hoth names no known world, so the reply is the Unknown line rather than the usage.
-		assertEquals("World 'hoth' Unknown", last(server.consoleLog));
+		assertEquals("World 'hoth' Unknown", console(server, "/disableWorld hoth"));
 		// A console command that fails is answered with its usage in the console log.
-		server.getCommandManager().executeCommand(server, "/destroyWorld endor");
-		assertTrue(last(server.consoleLog).contains("/destroyWorld"));
+		assertTrue(console(server, "/destroyWorld endor").contains("/destroyWorld"));
 		// no world named: the command's failure is told
-		server.getCommandManager().executeCommand(server, "/enableWorld");
-		assertTrue(last(server.consoleLog).contains("/enableWorld"));
+		assertTrue(console(server, "/enableWorld").contains("/enableWorld"));
 		assertEquals("/disableWorld [world]", server.commands.get("disableWorld").c(server));
 	}
+
+	@Test
+	public void onlyTheConsoleMayEnableAndAnEnabledWorldTakesPlayersAgain() {
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		server.getCommandManager().executeCommand(server, "/disableWorld tatooine");
+		assertTrue(WorldsManager.disabledWorlds.contains(Worlds.Tatooine.dimID));
+
+		// Issued by a player, the enable must leave Tatooine disabled and answer the player with
+		// its usage text, just as the disable does.
+		jc leia = ModFixture.logIn("Leia");
+		server.getCommandManager().executeCommand(leia, "/enableWorld tatooine");
+		assertTrue(WorldsManager.disabledWorlds.contains(Worlds.Tatooine.dimID));
+		assertTrue(last(leia.chat).contains("/enableWorld"));
+		server.ad().playerLoggedOut(leia);
+
+		// enabled by the console, the world takes a player in again
+		server.getCommandManager().executeCommand(server, "/enableWorld tatooine");
+		assertFalse(WorldsManager.disabledWorlds.contains(Worlds.Tatooine.dimID));
+		jc lando = playerOn("Lando", 20);
+		assertEquals(Worlds.Tatooine.dimID, lando.ar);
+	}
 }
